The flash screen still asks to appear over the lock screen, wake the display and dismiss the keyguard through window flags that the platform has deprecated since API 27. On current devices it should use the supported activity and keyguard calls instead. It must keep the same behaviour: show over a secure lock screen without asking for credentials. Older devices should keep working as they do now.

Right now onCreate adds FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window on every API level. From API 27 the platform deprecates all three in favour of setShowWhenLocked, setTurnScreenOn and KeyguardManager.requestDismissKeyguard. The flags still work, but they are the old idiom. They put lock-screen behaviour into window attributes, while the activity methods state it directly and are what newer releases are built around. The file already branches on Build.VERSION.SDK_INT, with a bare number, for the receiver registration. A second version branch written the same way fits the file.

The obvious swap would call requestDismissKeyguard unconditionally next to the two setters. That would not keep today's behaviour. FLAG_DISMISS_KEYGUARD together with FLAG_SHOW_WHEN_LOCKED dismisses only a keyguard that needs no credential. A secure keyguard stays, and the window simply shows over it. requestDismissKeyguard on a secure keyguard brings up the credential prompt, which would cover a flash alert with a PIN pad. So on API 27 and above I set show-when-locked and turn-screen-on on the activity. I ask the KeyguardManager to dismiss only when isKeyguardSecure returns false, and I pass a null callback because nothing depends on the result. Below 27, the existing addFlags call stays exactly as it is inside the else branch. setShowWhenLocked does not exist there, and requestDismissKeyguard alone on API 26 would not cover the other two flags. The separate FLAG_NOT_TOUCHABLE call is not deprecated and stays untouched.

For two concrete cases: with SDK_INT 26 the condition SDK_INT >= 27 is false, so the same three flags are added as today. With SDK_INT 34 the activity gets setShowWhenLocked(true) and setTurnScreenOn(true) instead of the flags. On a swipe-only lock screen requestDismissKeyguard(this, null) runs, and under a PIN lock it is skipped. The outcome is the same as before in both cases: the PIN device shows the flash over the lock, and the swipe device is unlocked. One difference someone could notice is that on API 27+ the window's attribute flags no longer contain those three bits. I know of nothing that reads them, but that is probably worth a quick check. getSystemService can in theory return null, so I guard the dismiss call rather than risk a crash in onCreate.

The only other change is the new import for android.app.KeyguardManager. The compile SDK is already at least 33, because RECEIVER_NOT_EXPORTED is referenced, so the API 27 methods resolve. The version check keeps lint satisfied. The call order also stays the same: the lock-screen setup still runs before setContentView and before ServiceStateHolder.flasherRunning is set.

A device test should cover three cases on API 27 or above. With no lock set, the activity appears and the keyguard goes away. With a PIN lock, the activity appears over the lock screen and no credential prompt shows. With the screen off, the activity turns it on. On an API 26 emulator the old path should behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package quavotro.flashalerts.ui.activities;
 
+import android.app.KeyguardManager;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -53,11 +54,28 @@
 
         super.onCreate(savedInstanceState);
 
-        getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-        );
+        if (Build.VERSION.SDK_INT >= 27) {
+
+            // From API 27 on the lock screen window flags are deprecated; the activity methods
+            // give the same show-over-lock-screen and wake behaviour.
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+
+            // Like FLAG_DISMISS_KEYGUARD, only a keyguard that needs no credential is dismissed;
+            // a secure one stays behind this window instead of prompting the user.
+            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+            if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
+                keyguardManager.requestDismissKeyguard(this, null);
+            }
+
+        } else {
+
+            getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                            WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            );
+        }
 
         // With FLAG_NOT_TOUCHABLE the window gets no touch events, so taps while it shows do not
         // reach it.
